Several object types can share one key class, and a lookup by that class answers with just one of them. The ambiguity check then tells a caller that the answer may be wrong, but not which other types it could be. Anyone who wants to offer a choice or write a useful message has to hard-code the group.

Make it possible to ask for every type that a key class may stand for, and, from a given type, for the others it can be confused with. Existing lookups and the ambiguity check must keep answering as they do now.

The Values holder walks over all constants once and fills two maps, one keyed by object type and one keyed by key class. The class map can hold only a single constant per class, so when a second constant arrives with the same class, put replaces the first. The holder notices this through the value that put hands back, and records both the old and the new object type in AmbiguousLookUp.

That set is the weak spot. At the moment of the clash the code has both constants in hand, so it knows exactly which ones belong together, and then it keeps only the fact that each of them clashed with something. Once the static block is done, the grouping is gone, and isAmbiguous can answer nothing beyond yes or no.

The UIC constants show what this means. Three of them use UicKeyObj, and getByClass(UicKeyObj.class) returns UIC_WEB because it is declared last. Calling isAmbiguous on that result gives true. A caller now knows that UIC_WEB may be wrong, but nothing in the enum says that UIC_APP and UIC_LAY are the other possibilities.

This matters to the rest of the program. The typed key class looks a constant up by the key's class and checks isAmbiguous straight afterwards, and the master data import takes the object type from such a class lookup without asking further. The first could probably say something more helpful if it could list the candidates, and the second could at least be made to notice that there are several. I leave both alone here; they only need the information to exist.

A caller could work the group out for itself, since keyClass is a public field and values() is available. But then every place that cares would repeat the same loop, and each would decide for itself about order and about classes that nobody uses. The holder already makes that pass, so the grouping belongs there.

So I replace the set of ambiguous types with a map from key class to the list of constants that use it, called ClassGroups. Each constant is appended to the list for its class, and the list is created the first time a class turns up. Because values() runs in declaration order, the lists come out in declaration order too, which gives callers a predictable sequence for a menu or a message.

I considered dropping ClassLookUp as well and letting getByClass take the last element of the group. It would give the same constant, but it would also change the path that existing callers depend on, for no gain to them. Keeping ClassLookUp and its put as they are means getByClass is visibly untouched: last declared wins, and a class without a constant still yields null.

AmbiguousLookUp, on the other hand, would become a second record of something the groups already say. If both stayed, they could drift apart after some later change to the loop. I therefore let isAmbiguous ask whether the group for its own keyClass has more than one member. This is the same condition as before: the set received a type exactly when another constant had the same key class, and that is when the group reaches two or more. The set lives in a private nested class, so no other file can be using it.

Two questions seem worth answering directly. getAllByClass takes a key class and returns the whole group. getAlternatives is asked of a constant and returns the group without that constant, which is what someone wants who has just been told that their result is ambiguous. The second could be left to callers, but it follows so naturally after isAmbiguous that I would expect them to write it by hand each time.

With UicKeyObj.class, getByClass gives UIC_WEB under the present code and still does afterwards. getAllByClass gives UIC_APP, UIC_LAY, UIC_WEB in that order, and UIC_WEB.getAlternatives() gives UIC_APP and UIC_LAY. isAmbiguous on UIC_APP is true now, because the second put for that class marks it, and true afterwards, because its group has three members. KAV with KavKeyObj is the plain case: its group is just KAV, its alternatives are empty, and isAmbiguous is false both before and after.

For a class that no constant uses, getAllByClass returns an empty list rather than null. That differs from getByClass, which returns null there, but a list result is meant to be iterated, and an empty one expresses the absence of candidates without an extra check. A null class falls into the same case, since HashMap accepts a null key and simply finds nothing. As with getByClass, only the exact class counts, so a subclass of a registered key class also gets the empty list.

The group lists are shared by every caller for the lifetime of the class, and isAmbiguous now depends on their size. If someone cut the returned list of a shared group down to one entry, the ambiguity check would silently change for everybody. So once the loop has finished, each list is wrapped as unmodifiable and put back through the map entry, which is allowed while iterating because it alters no keys. getAlternatives builds a fresh list on each call, and I make that unmodifiable too so that both results behave alike.

The imports follow from this: ArrayList, Collections and List come in, while HashSet and Set have no further use. The code spells out its type arguments everywhere, and I stay with that, including on the emptyList call inside the conditional, where older language levels would not infer the element type. The comments that describe ambiguity as something recorded separately need new wording, and the notes on keyClass and on the UIC group are good places to point to the new lookups.

A test should pin the order and content of the UicKeyObj group, the alternatives for its first and last member, and the fact that getByClass still picks UIC_WEB. It should also check that a returned list refuses modification, and that an unshared class gives a single-member group with no alternatives. Most valuable is a sweep over all constants: each one must appear in the group of its own key class, the last entry of that group must equal what getByClass returns, and isAmbiguous must be true exactly when getAlternatives is not empty. That sweep keeps holding when new constants are added.

@@ -3,9 +3,10 @@
  * integer indexes, with -1 marking an index a constant does not give. Lookups run both ways, from
  * object type and from key class, through maps that the nested Values holder fills from all
  * constants when a lookup first touches it. Because some constants share one key class, a lookup
- * by class can return only one of them. Every constant whose key class is shared is therefore
- * recorded as ambiguous, and isAmbiguous reports that the constant found by class may stand for a
- * sibling type.
+ * by class can return only one of them. The constants are therefore also grouped by key class, in
+ * declaration order: getAllByClass returns a whole group, getAlternatives returns the siblings of
+ * one constant, and isAmbiguous reports that there are such siblings, so that the constant found
+ * by class may stand for another type.
  */
 package com.drasalor.lago.model.structs;
 
@@ -66,10 +67,11 @@
 import com.drasalor.lago.model.datasets.VgbKeyObj;
 import com.drasalor.lago.model.enums.LagoDbObjType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public enum TypeLookUp {
 
@@ -97,7 +99,8 @@
 KAV     (LagoDbObjType.DBOBJTYPE_KAV,      KavKeyObj.class, 0),
 /**
  * UIC_APP, UIC_LAY and UIC_WEB share UicKeyObj, so all three are ambiguous and
- * getByClass(UicKeyObj.class) returns UIC_WEB, the last one declared.
+ * getByClass(UicKeyObj.class) returns UIC_WEB, the last one declared. getAllByClass returns all
+ * three in the order given here.
  */
 UIC_APP (LagoDbObjType.DBOBJTYPE_UIC_APP,  UicKeyObj.class, 0),
 UIC_LAY (LagoDbObjType.DBOBJTYPE_UIC_LAY,  UicKeyObj.class, 0),
@@ -155,8 +158,8 @@
  */
 final public LagoDbObjType                      dbObjType;
 /**
- * May be shared with other constants, in which case the class lookup can return a different
- * constant than this one.
+ * May be shared with other constants, in which case getByClass can return a different constant
+ * than this one; getAlternatives lists the constants it is shared with.
  */
 final public Class<? extends DataSetKey>        keyClass;
 final public int objIndex;
@@ -203,22 +206,29 @@
 {
     static public final Map<LagoDbObjType, TypeLookUp> DbObjLookUp = new HashMap<LagoDbObjType, TypeLookUp>();
     static public final Map<Class<?>, TypeLookUp>       ClassLookUp = new HashMap<Class<?>, TypeLookUp>();
-    static public final Set<LagoDbObjType> AmbiguousLookUp = new HashSet<LagoDbObjType>();
+    static public final Map<Class<?>, List<TypeLookUp>> ClassGroups = new HashMap<Class<?>, List<TypeLookUp>>();
     static
     {
         for (TypeLookUp value : TypeLookUp.values())
         {
             DbObjLookUp.put(value.dbObjType, value);
-            // types sharing the same key class are marked as ambiguous
-            TypeLookUp old = ClassLookUp.put(value.keyClass, value);
-            // put hands back the constant that held this class before, and the newer one replaces
-            // it; marking both on each clash makes a whole group ambiguous, e.g. UIC_APP and
-            // UIC_LAY on the second UicKeyObj put, then UIC_LAY and UIC_WEB on the third.
-            if (old != null)
+            // a later constant with the same key class replaces the earlier one here
+            ClassLookUp.put(value.keyClass, value);
+            // the group keeps all of them; values() runs in declaration order, so the UicKeyObj
+            // group becomes UIC_APP, UIC_LAY, UIC_WEB
+            List<TypeLookUp> group = ClassGroups.get(value.keyClass);
+            if (group == null)
             {
-                AmbiguousLookUp.add(old.dbObjType);
-                AmbiguousLookUp.add(value.dbObjType);
+                group = new ArrayList<TypeLookUp>();
+                ClassGroups.put(value.keyClass, group);
             }
+            group.add(value);
+        }
+        // the groups are handed out to callers and isAmbiguous relies on their size, so they must
+        // not change any more
+        for (Map.Entry<Class<?>, List<TypeLookUp>> entry : ClassGroups.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 }
@@ -241,11 +251,34 @@
 }
 
 /**
+ * Returns every constant that uses exactly this key class, in declaration order, so the last
+ * entry is the one getByClass returns. The list is empty when no constant uses the class, and it
+ * cannot be modified.
+ */
+static public List<TypeLookUp> getAllByClass(Class<? extends DataSetKey> clazz)
+{
+    List<TypeLookUp> group = Values.ClassGroups.get(clazz);
+    return (group != null) ? group : Collections.<TypeLookUp>emptyList();
+}
+
+/**
+ * Returns the other constants that share the key class of this one, in declaration order and
+ * without this constant itself. The list is empty exactly when isAmbiguous is false, and it
+ * cannot be modified.
+ */
+public List<TypeLookUp> getAlternatives()
+{
+    List<TypeLookUp> others = new ArrayList<TypeLookUp>(getAllByClass(this.keyClass));
+    others.remove(this);
+    return Collections.unmodifiableList(others);
+}
+
+/**
  * True for the six constants in the UIC and UNT groups, whose key classes are shared, and false
  * for every other constant.
  */
 public boolean isAmbiguous()
 {
-    return Values.AmbiguousLookUp.contains(this.dbObjType);
-}
-}
+    return getAllByClass(this.keyClass).size() > 1;
+}
+}
